The page-mode button tests leave real gaps. Nothing checks that the replacement interstitial loaded after a dismissal is the one the next click actually shows. Nothing checks that a click opens page mode only once. In the failed-reload case, nothing checks that the first click still showed the loaded ad before the reload failed. The click-and-settle steps and the expected callback pair are also copied between tests. I want the tests to cover several clicks in a row, each showing a fresh interstitial. Every click should be shown to start exactly one page-mode activity, in both the ad and no-ad paths, so a regression in the ad rotation cannot slip through.

Today each test stores a word through the editor result path, clicks `lLBoard`, idles the looper through `settle()`, and then calls `assertPageModeOpened`. That helper takes the next started intent off the shadow queue and checks two things: that the intent targets `WordDisplayActivity`, and that it carries the stored `WORD` under "word_key". The first test also compares the "Ads" log against the show/dismiss pair. It checks that `interstitialAd` is non-null afterwards and is not the same object as before the click.

The first test stops at one click. It proves that a new object sits in `interstitialAd` after the dismissal. It never proves that this object is usable, meaning that the next click shows it and that this in turn triggers another reload. A bug where the reload succeeds but the click path keeps a stale reference, or where only the first dismissal reloads, would pass every current assertion. The rotation is the main reason the field is replaced at all, so I want a test that drives several rounds.

A second gap sits in `assertPageModeOpened`. It reads only the first queued start. If the dismissal callback and some other path both started `WordDisplayActivity`, the helper would still pass, and the second intent would just sit in the queue. The same is true of the no-ad branch. If it opened page mode and the code then fell through into a path that also starts it, nothing would notice. The comment above the call already says each call checks a new start. I plan to assert that nothing else is queued behind the page-mode intent, so "opens page mode" means exactly once.

This tightening is safe for the existing tests. `startWithStoredWord` already removes the editor intent with its own `getNextStartedActivity` call, so the queue should be empty when a click happens. The current tests also require the page-mode intent to be the very first start after the click. That means the fake ad `show` probably does not start an activity of its own. If it did, the current helper would already fail on the class name. So the extra `assertNull(shadowOf(a).getNextStartedActivity())` should hold whenever the behaviour is right, and it turns a double start into a failure.

The third gap is in `pageButtonOpensPageModeAtOnceWhenNoInterstitialIsLoaded`. Its own comment says the first click shows the loaded interstitial, and that the reload started by its dismissal is the one that fails. Nothing checks the first half of that claim. If the flag somehow made the click skip the ad entirely, the test would still reach a null `interstitialAd` and pass for the wrong reason. Before the `ShadowLog.clear()` call I will assert that the log holds exactly the show/dismiss pair. That pins the route the test relies on.

The two callback names are spelled out inline in the first test, and the new assertions need the same list twice more. I will hoist the list into a constant with a short comment saying what it stands for. The pair "performClick then settle" also appears three times already and would appear in the new test too. I will put it in a small helper beside the other private statics. I considered leaving the click inline to keep the diff of behaviour obvious. But the helper does exactly what the inline pair did, so no existing check gets weaker, and the tests read as the user steps they model.

For the rotation test, I will loop three rounds starting from `startWithStoredWord`. Each round reads `interstitialAd`, asserts it is non-null, and records it in a list. It then clears the log so the round's log holds only its own click's callbacks, and clicks. After the click it expects exactly the show/dismiss pair and exactly one page-mode start with the stored word. Finally it checks that the new `interstitialAd` is non-null and is not the same object as any ad recorded so far. Comparing against every earlier ad, not just the last one, catches a loader that flips between two cached instances.

Clearing the log per round matters. Without it, round two would see four entries and I would have to compare against growing lists, which hides which click misbehaved. The first test keeps its unclear log as it is. It asserts the whole log since startup is exactly the pair, which also proves startup logs nothing under "Ads". Clearing there would be a loosening.

Here is an example with the current lines. Start with ad A loaded. One click gives the log [onAdShowedFullScreenContent, onAdDismissedFullScreenContent], one `WordDisplayActivity` start, and ad B loaded. The current tests stop there. Under the new test, round two starts from B with an empty log. It expects the same pair again, a single page-mode start carrying `WORD`, and then an ad C that is neither A nor B. Round three repeats this from C. Suppose the click handler kept a reference to A after dismissal and called show on an already-shown ad. Depending on the fake, either the round-two log would not equal the pair, or no new ad would appear. Either way the test fails at round two, while all current tests stay green.

Here is a second example, the no-ad path. The first click with `failNextLoad` set now has to log the pair, open page mode once, and leave `interstitialAd` null. The second click must log nothing and open page mode once. If the no-ad branch ever started `WordDisplayActivity` twice, the queue would hold a second intent. The current helper ignores it, and the new `assertNull` reports it. I deliberately do not assert anything about `interstitialAd` after that second click. Whether a click with no ad starts a fresh load is not something these tests establish, and guessing it would pin behaviour nobody has asked for.

`failNextLoad` is reset in `reset()`, and the rotation test never sets it. So the rotation test depends only on the fake loader producing a distinct object per successful load. The first test already relies on that through its `assertNotSame`. The `DisplaySettings` reset is untouched. Three rounds of `settle()` add roughly the same idle time as the existing tests' three clicks, which is acceptable for a Robolectric test.

The class header comment has to change with the tests. It currently describes a single replacement load. I will say that the replacement is what the next click shows, and that a click opens page mode exactly once in either case, so the summary matches what is now checked. No test method is renamed, and no existing assertion is dropped. The first test's literal list becomes the constant with identical contents and order.

@@ -1,7 +1,8 @@
 /*
  * Checks the page-mode button (lLBoard) on the main screen. With an interstitial loaded, a click
  * shows the ad, opens WordDisplayActivity with the stored word once the ad is dismissed, and loads
- * a replacement. With none loaded, the click opens page mode straight away. Each test first stores
+ * a replacement that the next click shows in turn. With none loaded, the click opens page mode
+ * straight away. Either way a click opens page mode exactly once. Each test first stores
  * a word through the editor's result path, and the "Ads" log tag records the callbacks that are
  * compared. The @After method resets static state that would otherwise outlive the test in the
  * same JVM.
@@ -39,6 +40,10 @@
      */
     private static final WordBean WORD = new WordBean("w1", "Speech", "Good evening, everyone.", 1L);
 
+    /** The callbacks, in order, that one shown and dismissed interstitial leaves under "Ads". */
+    private static final List<String> SHOWN_AND_DISMISSED =
+            List.of("onAdShowedFullScreenContent", "onAdDismissedFullScreenContent");
+
     @After
     public void reset() {
         MobileAds.failNextLoad = false;
@@ -70,6 +75,12 @@
         return a;
     }
 
+    // Clicks the page-mode button and lets the ad callbacks and the activity start run.
+    private static void clickPageButton(MainActivity a) {
+        a.findViewById(R.id.lLBoard).performClick();
+        settle();
+    }
+
     private static List<String> adLog() {
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) out.add(item.msg);
@@ -81,6 +92,8 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(WordDisplayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(WORD, started.getParcelableExtra("word_key"));
+        // Nothing else may be queued behind it, so a click that opens page mode twice fails here.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -88,11 +101,10 @@
         MainActivity a = startWithStoredWord();
         Object loaded = a.interstitialAd;
         assertNotNull(loaded);
-        a.findViewById(R.id.lLBoard).performClick();
-        settle();
+        clickPageButton(a);
         // Exactly these two callbacks, in this order, show that the interstitial was shown and
         // dismissed before page mode opened.
-        assertEquals(List.of("onAdShowedFullScreenContent", "onAdDismissedFullScreenContent"), adLog());
+        assertEquals(SHOWN_AND_DISMISSED, adLog());
         assertPageModeOpened(a);
         assertNotNull(a.interstitialAd);
         assertNotSame(loaded, a.interstitialAd);
@@ -106,16 +118,37 @@
         // The click shows the loaded interstitial, and its dismissal starts a reload that this
         // flag fails, which leaves interstitialAd null.
         MobileAds.failNextLoad = true;
-        a.findViewById(R.id.lLBoard).performClick();
-        settle();
+        clickPageButton(a);
+        // The failed reload must not hide that the loaded interstitial was still shown first.
+        assertEquals(SHOWN_AND_DISMISSED, adLog());
         assertPageModeOpened(a);
         assertNull(a.interstitialAd);
         // With the log cleared, a second click while no ad is loaded must produce no ad callbacks
         // and still open page mode.
         ShadowLog.clear();
-        a.findViewById(R.id.lLBoard).performClick();
-        settle();
+        clickPageButton(a);
         assertEquals(List.of(), adLog());
         assertPageModeOpened(a);
     }
+
+    // Each dismissal loads a replacement, and the next click must show that replacement rather
+    // than a stale reference, then load yet another one.
+    @Test
+    public void eachPageButtonClickShowsTheReplacementLoadedByThePreviousOne() {
+        MainActivity a = startWithStoredWord();
+        List<Object> shown = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            Object loaded = a.interstitialAd;
+            assertNotNull(loaded);
+            shown.add(loaded);
+            // Clearing first makes each round's log hold only the callbacks of its own click.
+            ShadowLog.clear();
+            clickPageButton(a);
+            assertEquals(SHOWN_AND_DISMISSED, adLog());
+            assertPageModeOpened(a);
+            assertNotNull(a.interstitialAd);
+            // The replacement must differ from every ad already shown, not only the last one.
+            for (Object earlier : shown) assertNotSame(earlier, a.interstitialAd);
+        }
+    }
 }
